When the same dialog gets a list of ten or more entries and later a shorter list, the list stays fixed at ten rows' height with its scrollbar on. Short lists then sit in a tall, mostly empty box. The list should go back to the layout's own height.

In setNextEntryDatas, a list of ten or more entries sets lv_chose's layout height to DensityUtils.dip2px(mContext, 40)*10 and turns on its vertical scrollbar. Nothing ever undoes that. The comment there even says a later call with fewer entries does not set the height back. The class supports reuse: builder() inflates once, setNextEntryDatas replaces the adapter each call, and show() reopens the same root view. So a second call with a short list keeps the 400dp height from the earlier long one.

For example, first pass 12 entries: the height is ten 40dp rows, 400dp, and the list scrolls. Then pass 3 entries. Today the height stays 400dp, so three rows sit in a box sized for ten, with blank space below them. After the fix, the second call puts back whatever height and scrollbar setting the inflated layout had, so the dialog wraps the three rows the way it does when a short list comes first.

I would rather capture the layout's original values than hard-code something like WRAP_CONTENT. The real value lives in the layout XML, and a constant could drift from it. builder() is the right moment to record them, because lv_chose has just been inflated and still carries its layout params and scrollbar state. The existing code already relies on getLayoutParams() being non-null there. Calling builder() again re-inflates the layout and records the values afresh, which stays consistent.

Null or empty input still returns early and changes nothing, as before. The only visible difference is in the under-ten branch after an earlier long list. The current caller appears to create a new dialog each time, so it probably sees no change. A test should show a ten-entry list at ten rows' height with the scrollbar on, and a following three-entry list back at the original height and scrollbar setting. The comment describing the one-way behaviour has to change to match.

@@ -45,6 +45,11 @@
     private View rootView;
     private Display display;
     /**
+     * The list height and scrollbar setting from the inflated layout, restored for short lists.
+     */
+    private int defaultListHeight;
+    private boolean defaultScrollBarEnabled;
+    /**
      * Receives the position and item of a tapped row. It may stay null, and then a tap only closes
      * the dialog.
      */
@@ -68,6 +73,8 @@
         rootView.setBackgroundResource(SkinManager.getInstance().isDefaultSkin() ?
                 R.drawable.new_trade_dialog_bg_white : R.drawable.new_trade_dialog_bg_black);
         lv_chose = (ListView)rootView.findViewById(R.id.lv_chose);
+        defaultListHeight = lv_chose.getLayoutParams().height;
+        defaultScrollBarEnabled = lv_chose.isVerticalScrollBarEnabled();
 
         return this;
     }
@@ -81,13 +88,17 @@
             return;
         }
         // From ten entries on, the list is fixed at ten 40dp rows, i.e. 400dp, and scrolls.
-        // Shorter lists keep the layout's height. A later call with fewer entries does not set the
-        // height back.
+        // Shorter lists get the layout's own height and scrollbar setting back, even after an
+        // earlier call with a long list.
+        ViewGroup.LayoutParams params = lv_chose.getLayoutParams();
         if(mDatas.size() >= 10){
-            ViewGroup.LayoutParams params = lv_chose.getLayoutParams();
             params.height = DensityUtils.dip2px(mContext, 40)*10;
             lv_chose.setLayoutParams(params);
             lv_chose.setVerticalScrollBarEnabled(true);
+        } else {
+            params.height = defaultListHeight;
+            lv_chose.setLayoutParams(params);
+            lv_chose.setVerticalScrollBarEnabled(defaultScrollBarEnabled);
         }
 
         adapter = new Adapter<NextTradeEntryBean>(mContext, new int[]{R.layout.ql_nextentry_choice_item}) {
